The web API roots can only be moved in two ways today. One is the built-in region switch, which chooses between the default pair and the CN pair. The other is the ircloud.root system property, which has to be set before the JVM starts. An app that talks to a private or staging deployment cannot point the SDK at that server at runtime.

Callers should be able to set their own plain and SSL root while running, and clear it again. The region choice should come back when they clear it. A trailing slash on the root must not produce a double slash in the built URLs.

Today the class keeps two mutable roots, serverRoot and serverRootSSL, and only setUseChineseServer writes them. That method picks either the default pair or the CN pair. It then checks the ircloud.root system property and, if the property is set, writes its value into both roots. The static initializer calls setUseChineseServer(false) once, so the property is honoured from class load. getServerPath reads serverRootSSL or serverRoot depending on sslFlag and concatenates the path constant onto it without any separator.

The gap is plain. A server that is neither of the two built-in regions can only be reached through a JVM system property. That suits a test run started from the command line. It does not suit an app that learns its server from configuration or a login response after it has started. The method does not remember which region was chosen either. So even if a caller wrote the roots some other way, there would be nothing to fall back to when that override is dropped.

I want a runtime override that sits between the region and the property. The precedence order becomes: region first, then the caller's custom root if any, then the ircloud.root property on top of everything. Keeping the property on top preserves what it does today. A run started with -Dircloud.root=http://127.0.0.1:8780 still sends every URL to that root, whatever the app does with regions or custom roots. That matters because the property exists for stand-in servers, and a test should not be silently redirected by app code.

To make that ordering hold no matter which setter is called last, I move the computation into a single private method, applyServerRoots. It writes the region pair, then the custom pair if one is set, then the property value if present. setUseChineseServer now only records the region in a new useChineseServer field and calls applyServerRoots. The new setters also just update their fields and call it.

I considered having the new setter write serverRoot and serverRootSSL directly. The structure of setUseChineseServer argues against that. Every call to it rewrites both roots with the region pair, so a later region switch would wipe the custom root unless the region method knew about it. One recompute path avoids that ordering trap and keeps the "both roots are always replaced together" rule true. I update the comment on the root fields to name applyServerRoots as the writer.

The custom root is stored in two new fields, customServerRoot and customServerRootSSL, both null when no override is in effect. The setter takes a plain root and an SSL root. If the SSL root is null or blank, the plain root is used for SSL URLs too. A private deployment often has only one address, and making the caller pass it twice would be clumsy.

If the plain root itself is null or blank, the setter treats that as a request to clear and delegates to clearCustomServerRoot. I do not reject it with an exception, because nothing else in this class throws. A separate clearCustomServerRoot sets both fields back to null and recomputes, and hasCustomServerRoot reports whether one is active.

Trailing slashes need care. The comment above the path constants says every path starts with a slash and is joined by plain concatenation. A root written as "http://127.0.0.1:8780/" would therefore give "http://127.0.0.1:8780//v4/getTypeList.php" for URL_CATEGORY_API. A private normalizeRoot helper trims the value, strips any trailing slashes and turns an empty result into null. So the same call with the new setter yields "http://127.0.0.1:8780/v4/getTypeList.php".

I deliberately leave the ircloud.root value exactly as it is read today. Normalizing it too would change URLs for anyone already running with that property, and nothing in this task asks for it. One odd edge case: a value made only of slashes normalizes to empty and clears. A value like "http://" strips down to "http:" and is accepted. I do not try to validate URLs, because the class never has.

Keeping useChineseServer as a field solves the fallback. Suppose a caller switches to CN, sets a custom root and later clears it. applyServerRoots rebuilds from the recorded region, so the CN pair comes back rather than the default pair. I also add isUsingChineseServer so the SDK facade can report the region it is on. The region setter is probably reached from the SDK facade, which forwards a cn flag to setUseChineseServer. That call keeps its signature and its effect when no custom root is set, so it behaves as before.

For callers that build links outside the fixed path constants, I add getServerRoot(boolean sslFlag), which returns the active root. getServerPath now uses it instead of reading the fields inline. Its result stays the same for any input: the chosen root followed by strID with no separator.

The static initializer still calls setUseChineseServer(false). The new fields are declared above it with the other root fields, so they are initialized, to false and null, before the block runs. The startup roots are therefore exactly what they are today: the default pair, or the property value when set.

For getURL I add a short comment. It always asks for the SSL root, and when a custom root was set without a separate SSL root, that is the plain custom root. This could otherwise surprise someone who reads "SSL" as a guarantee of https. I also extend the file header so it describes the custom root and the precedence, since the header currently says only setUseChineseServer and the property decide the roots.

Here are two examples. With no property and no custom root, getURLS(URL_CATEGORY_API, true, false) gives the default plain root, then "/v4/getTypeList.php?api_key=", then the key, both before and after the change. After setCustomServerRoot("http://127.0.0.1:8780/", null), getURL(URL_PRIDAZA_CHANNEL_PROVIDER_LIST, true) gives "http://127.0.0.1:8780/channel/modules/ProgramList/MobileAppAccessInfo.php?op=get_providers&api_key=" plus the key. If ircloud.root is also set, the property value replaces the custom root.

Tests should pin down several things. The precedence must hold in both call orders: a custom root set before and after a region switch. Clearing must restore the recorded region. Trailing-slash normalization must leave no double slash. A null SSL argument must mirror the plain root. A null or blank plain argument must behave as clear. With the property set, the URLs must still follow the property.

@@ -1,10 +1,12 @@
 /*
  * Builds full web API URLs from a server root and a path constant, optionally adding the API key
  * as a query parameter. Two roots are kept, plain and SSL, and setUseChineseServer switches both
- * between the default pair and the CN pair. The static initializer calls it once, so the
- * ircloud.root system property takes effect from class load. getURL always uses the SSL root,
- * while getURLS lets the caller choose. The path constants are joined from their base prefixes
- * during class initialization.
+ * between the default pair and the CN pair. setCustomServerRoot points both at a server of the
+ * caller's own, such as a private deployment, and takes precedence over the region until it is
+ * cleared. The static initializer calls setUseChineseServer once, so the ircloud.root system
+ * property takes effect from class load and still overrides both the region and a custom root.
+ * getURL always uses the SSL root, while getURLS lets the caller choose. The path constants are
+ * joined from their base prefixes during class initialization.
  */
 package com.pridaza.IRKit;
 
@@ -22,23 +24,53 @@
 
 
     /**
-     * Current roots read by getServerPath; setUseChineseServer always replaces both together.
+     * Current roots read by getServerPath; applyServerRoots always replaces both together.
      */
     private static String serverRoot = PRIDAZA_SERVER_ADDRESS;
     private static String serverRootSSL = PRIDAZA_SERVER_ADDRESS_SSL;
 
-
-    /**
-     * The region choice is applied first and the property check second, so ircloud.root overrides
-     * either region. Calling this again re-applies the override.
+    /**
+     * Region last chosen through setUseChineseServer, kept so that clearing a custom root falls
+     * back to it instead of the default pair.
+     */
+    private static boolean useChineseServer = false;
+
+    /**
+     * Roots set through setCustomServerRoot, stored without a trailing slash. Both are null while
+     * no custom root is in effect.
+     */
+    private static String customServerRoot = null;
+    private static String customServerRootSSL = null;
+
+
+    /**
+     * Records the region and recomputes both roots. A custom root, if set, still wins over the
+     * region, and the ircloud.root property wins over both.
      */
     static void setUseChineseServer(boolean bUse) {
-        if (bUse) {
+        useChineseServer = bUse;
+        applyServerRoots();
+    }
+
+    static boolean isUsingChineseServer() {
+        return useChineseServer;
+    }
+
+    /**
+     * The region choice is applied first, the custom root second and the property check last, so
+     * ircloud.root overrides everything. Every setter calls this, so the override is re-applied.
+     */
+    private static void applyServerRoots() {
+        if (useChineseServer) {
             serverRoot = PRIDAZA_SERVER_ADDRESS_CN;
             serverRootSSL = PRIDAZA_SERVER_ADDRESS_SSL_CN;
         } else {
             serverRoot = PRIDAZA_SERVER_ADDRESS;
             serverRootSSL = PRIDAZA_SERVER_ADDRESS_SSL;
+        }
+        if (customServerRoot != null) {
+            serverRoot = customServerRoot;
+            serverRootSSL = customServerRootSSL;
         }
         // A run points every URL, either region, plain and SSL, at a root of its own (the IR cloud
         // stand-in) with -Dircloud.root=http://127.0.0.1:8780.
@@ -51,7 +83,8 @@
 
     /**
      * Each path below begins with a slash and is relative to a root, so getServerPath joins it by
-     * plain concatenation.
+     * plain concatenation. Custom roots are stored without a trailing slash so that the join never
+     * doubles it.
      */
     private static String MEMBER_API_BASE = "/api_v2/";
     public static String MEMBER_LOGIN_API = MEMBER_API_BASE + "memLogin.php";
@@ -120,6 +153,37 @@
     static {
         setUseChineseServer(false);
     }
+
+    /**
+     * Points both roots at a server of the caller's own. sslRoot may be null, in which case the
+     * plain root is used for SSL URLs as well. Trailing slashes are dropped because every path
+     * constant already starts with one. Passing a null or blank root clears the custom root and
+     * falls back to the region last chosen.
+     */
+    static void setCustomServerRoot(String root, String sslRoot) {
+        String plain = normalizeRoot(root);
+        if (plain == null) {
+            clearCustomServerRoot();
+            return;
+        }
+        String ssl = normalizeRoot(sslRoot);
+        customServerRoot = plain;
+        customServerRootSSL = (ssl != null) ? ssl : plain;
+        applyServerRoots();
+    }
+
+    /**
+     * Drops the custom root and restores the pair of the region last chosen.
+     */
+    static void clearCustomServerRoot() {
+        customServerRoot = null;
+        customServerRootSSL = null;
+        applyServerRoots();
+    }
+
+    static boolean hasCustomServerRoot() {
+        return customServerRoot != null;
+    }
     // /api_v3/, /v3/ or /v4/ = return 3
     // anything else = return 2
     public static int RemoteAPIVersion() {
@@ -134,8 +198,29 @@
      * No separator is added, so strID must start with a slash to form a path after the root.
      */
     private static String getServerPath(String strID, boolean sslFlag) {
-        String pathPre = sslFlag?serverRootSSL:serverRoot;
+        String pathPre = getServerRoot(sslFlag);
         return pathPre + strID;
+    }
+
+    /**
+     * The root currently in effect, after the region, a custom root and ircloud.root are applied.
+     */
+    static String getServerRoot(boolean sslFlag) {
+        return sslFlag?serverRootSSL:serverRoot;
+    }
+
+    /**
+     * Trims the value and strips trailing slashes; returns null when nothing is left.
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String rst = root.trim();
+        while (rst.endsWith("/")) {
+            rst = rst.substring(0, rst.length() - 1);
+        }
+        return rst.isEmpty() ? null : rst;
     }
 
     /**
@@ -152,6 +237,10 @@
         return apiUrl;
     }
 
+    /**
+     * Always asks for the SSL root. When a custom root was set without a separate SSL root, that
+     * is the plain custom root.
+     */
     public static String getURL(String strID, boolean bAppendApiKey) {
 
         return getURLS(strID, bAppendApiKey, true);
